The header view tests repeat their own plumbing. Each test starts its own activity, builds each topic and sets its title by reflection, and casts a looked-up view to read its text. That noise buries the few lines that differ between cases, and the remark on why fields are set by reflection sits in only one test although both rely on it. Please tidy the class so that each test shows only the topic data and expectations that matter to it. Every existing check must stay, with the same inputs and expected values.

Both tests open with the same statement, which builds, sets up and fetches a plain Activity through Robolectric. Both then create a TopicModel and set its title with ReflectionHelpers.setField, and the second test does that twice, once for the first topic and once for the one passed to refreshData. Nothing here is wrong as a check. The trouble is that a reader has to get past setup before reaching the values that make each case interesting, such as the ext JSON or the non-zero counts.

The assertions have the same problem. The comment count is read in both tests with a cast around findViewById, followed by getText and toString, and the keywords line in the first test repeats that chain. The expected value sits at the far left and the view id in the middle of a long expression, so it takes a moment to see that two neighbouring lines differ only in those two things. The summary takes a third form, through a local variable that serves one visibility check and one text check.

I see three shared pieces: the activity, a topic with a title, and the text of a view inside the header. The activity becomes a field filled in a Before method. JUnit creates a new instance of the class for each test and runs that method first, so each test still gets its own freshly set up activity and nothing leaks between them. I prefer this to a static or class-level activity, which would tie the tests together and sit badly with Robolectric's per-test environment.

For topics, a small topicTitled method creates the model, sets the title and returns it. Everything else stays in the test as explicit setField calls, because ext, comment_num, parise_num and is_parise are exactly what each case is about. A more general builder taking pairs of field names and values would be shorter at the call site, but it would hide which fields matter and add a small piece of machinery to a class with two tests. The remark about using ReflectionHelpers rather than setters moves to this method, where it covers every topic.

For text, textOf takes the header and a view id and does the same lookup, cast and conversion as now. The first test's summary variable then has no purpose: its visibility can be checked straight on findViewById, in the same form the stock section check already uses on the next lines. In the second test I keep the upvote variable, since the assertion on getCompoundDrawables needs the TextView itself and not only its text.

I leave the construction of the header in the tests. The two calls differ in their last argument, FROM_TOPIC_STOCK in one and FROM_TOPIC_TALK in the other, and that choice is part of what each test says. A wrapper would also have to declare a type for that argument, which these lines do not tell me, to save very little.

Two examples show that the checks are equivalent. In the first test comment_num is 12, and the present line casts the tv_topic_comment view and compares its text with "12"; textOf(header, R.id.tv_topic_comment) runs the same expression and compares with the same "12". In the second test the topic titled 白酒 has nothing but a title, and after refreshData the comment text is compared with "0" both before and after. topicTitled("白酒") sets just that one field, so the comment saying the second topic sets only a title remains true, and no count can slip in through the helper and mask a stale value.

What has to hold is that no assertion goes away or weakens: summary visibility and text, the comment count, the 关键词：无 fallback, the stock section, and then both zero counts and the null drawable at index 2. The one difference in how a failure looks is that a problem starting the activity now surfaces from setUp instead of the test body. The only new import is JUnit's Before annotation, from a library the class already uses.

@@ -17,6 +17,7 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi_library.stock.model.TopicModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,47 +28,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailHeaderViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void showsTheSummaryFromTheExtrasAndNoKeywords() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicModel topic = new TopicModel();
-        // TopicModel's fields are set through ReflectionHelpers rather than through setters.
-        ReflectionHelpers.setField(topic, "title", "新能源");
+        TopicModel topic = topicTitled("新能源");
         // ext holds a JSON string, and the header reads the summary from its desc key.
         ReflectionHelpers.setField(topic, "ext", "{\"desc\": \"锂电池的下一步\"}");
         ReflectionHelpers.setField(topic, "comment_num", 12);
         TopicDetailHeaderView header = new TopicDetailHeaderView(activity, topic, null, TopicDetailHeaderView.FROM_TOPIC_STOCK);
 
-        TextView summary = header.findViewById(R.id.tv_topic_summary);
-        assertEquals(View.VISIBLE, summary.getVisibility());
-        assertEquals("锂电池的下一步", summary.getText().toString());
-        assertEquals("12", ((TextView) header.findViewById(R.id.tv_topic_comment)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_topic_summary).getVisibility());
+        assertEquals("锂电池的下一步", textOf(header, R.id.tv_topic_summary));
+        assertEquals("12", textOf(header, R.id.tv_topic_comment));
         // No keywords were set, so the header falls back to "关键词：无".
-        assertEquals("关键词：无", ((TextView) header.findViewById(R.id.tv_topic_keywords)).getText().toString());
+        assertEquals("关键词：无", textOf(header, R.id.tv_topic_keywords));
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_topic_stock).getVisibility());
     }
 
     @Test
     public void refreshWithAnotherTopicShowsItsOwnZeroCountsAndNoUpvote() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicModel first = new TopicModel();
-        ReflectionHelpers.setField(first, "title", "新能源");
+        TopicModel first = topicTitled("新能源");
         ReflectionHelpers.setField(first, "comment_num", 12);
         // The first topic has non-zero counts and is already upvoted, so stale values would show
         // if refreshData kept them.
         ReflectionHelpers.setField(first, "parise_num", 5);
         ReflectionHelpers.setField(first, "is_parise", 1);
         TopicDetailHeaderView header = new TopicDetailHeaderView(activity, first, null, TopicDetailHeaderView.FROM_TOPIC_TALK);
-        TopicModel second = new TopicModel();
-        ReflectionHelpers.setField(second, "title", "白酒");
+        TopicModel second = topicTitled("白酒");
         // The second topic sets only a title, so its counts are 0 and it is not upvoted.
         header.refreshData(second, null);
 
         TextView upvote = header.findViewById(R.id.tv_topic_upvote);
-        assertEquals("0", ((TextView) header.findViewById(R.id.tv_topic_comment)).getText().toString());
+        assertEquals("0", textOf(header, R.id.tv_topic_comment));
         assertEquals("0", upvote.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable, which must be cleared once
         // the new topic is not upvoted.
         assertNull(upvote.getCompoundDrawables()[2]);
     }
+
+    /** Returns a topic on which only the title is set. */
+    private static TopicModel topicTitled(String title) {
+        TopicModel topic = new TopicModel();
+        // TopicModel's fields are set through ReflectionHelpers rather than through setters.
+        ReflectionHelpers.setField(topic, "title", title);
+        return topic;
+    }
+
+    /** Returns the text shown by the header's TextView with the given id. */
+    private static String textOf(TopicDetailHeaderView header, int viewId) {
+        return ((TextView) header.findViewById(viewId)).getText().toString();
+    }
 }
